The home list rows have a greeting button, and the adapter lets the screen register a say-hi callback, but nothing connects them. Tapping the button does nothing and the registered listener is never called, so users cannot greet anyone from this list. Tapping the button should hand the row's item to the listener. The row should then show that the greeting was sent, and a second greeting for the same item should not be possible. The screen must be able to undo that mark when sending fails. The state must survive row recycling and scrolling.

Right now the adapter holds a `sayHiListener` field that is assigned through `setSayHiListener` and never read anywhere. The view holder looks up `mSayHi` from `R.id.hello`, but it never gives the view a click listener and never touches it in `onBindView`. The button is drawn on every row and is inert. The `SayHiListener` interface exists only as a shape. The fragment creates the adapter with just a context, so whatever it does with the listener, the tap can never reach it today.

The gap is the missing link between the button and the callback, plus the state around it. A plain click-to-callback hookup would be half a feature. In a recycled list the user can tap the same row several times before any network round trip finishes, and each tap would fire another greeting. Once the greeting is sent, nothing on screen would say so. The adapter is the one place that sees both the rows and the taps, so it should own a small record of which items have already been greeted.

I key that record on the item object itself, using a set built from an `IdentityHashMap`. I cannot rely on `ExtendLikeData` having a meaningful `equals`, and the only accessors this class already uses are avatar, nickname, createtime, age and gender, none of which is an id. Keying by position is the obvious alternative, but positions shift whenever data is inserted, removed or reloaded, so the mark would drift onto the wrong person. Identity follows the exact item the row was bound to. Items from a later reload are new objects, so they start unmarked. That seems right, because the server data is then the authority.

The adapter gains two public methods. `setSaidHi(data, saidHi)` adds or removes the mark and refreshes the rows only when the set really changed. `hasSaidHi(data)` reports the mark. Both accept null safely, because a screen calling them from an asynchronous callback may hold a stale reference. The refresh uses `notifyDataSetChanged`, which the adapter inherits through `BaseAdapter`. Targeting a single position would need the item's index, and the class has no lookup for that, so the whole-list refresh is the honest choice. These lists are short pages.

For the click wiring I do not make the view holder implement `View.OnClickListener`. `BaseAdapter.ViewHolder` probably already implements it for the adapter's item-click support, and overriding `onClick` there would probably break row clicks. Instead, the instance initializer that already finds the views sets an anonymous listener on `mSayHi` once per holder. The listener calls a private `onSayHiClick`. The holder remembers the item it was last bound to in a new `mItem` field, set right after `getItem(position)` in `onBindView`. The click therefore acts on the item the row currently shows, not on one captured when the holder was created, and no position lookup is needed at click time.

`onSayHiClick` does nothing if there is no bound item, no listener, or the item is already marked. Otherwise it marks the item first and then calls `sayHiListener.sayHi(item)`. The order matters. If the mark came after the callback, a listener that shows a dialog or starts a request could be entered twice by a fast double tap. With the mark first, the second tap sees `hasSaidHi` return true and stops. Because the listener runs after the mark, it can call `setSaidHi(item, false)` when sending fails, and the button becomes usable again. I write that contract into the `SayHiListener` javadoc so callers know about it.

When there is no listener, a tap leaves the mark untouched. The button keeps looking available rather than claiming a greeting went out that nobody sent. I leave the button's visibility alone, because hiding it would change the row layout that the screen gets today.

In `onBindView`, after the age block, the button's state follows the mark. A greeted item gets `setEnabled(false)` and an alpha of 0.4f. Any other item gets enabled and full alpha. Both branches must always be set, because holders are recycled. A holder that showed a greeted item and is then bound to an ungreeted one must come back to normal, and the reverse must also hold. The existing null checks around views are kept in the same style, so `mSayHi` is guarded like `mName` and `mAge`.

Take two items, A and B. Today, tapping the button on A's row does nothing, and the listener is never called. With the change, the first tap on A marks A, refreshes the list, and calls `sayHi(A)`. A's row then binds with the button disabled at alpha 0.4. A second tap on A cannot reach the callback, both because the view is disabled and because `hasSaidHi(A)` is true. If the row holding A scrolls away and is reused for B, B's bind sets it back to enabled at alpha 1. If the screen's request for A fails and it calls `setSaidHi(A, false)`, the set shrinks, the list refreshes, and A's button is active again. Calling `setSaidHi(A, false)` when A was never marked changes nothing and triggers no refresh.

Other edits follow from this. The imports gain `android.view.View` for the listener type and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment says only that the listener is stored through a setter. It needs a sentence saying the button now drives the callback and that the adapter remembers greeted items. The constructor, the `setSayHiListener` signature and the interface method stay as they are, so the fragment's `IndexExtendLikeAdapter(context)` call still compiles unchanged.

A test should pin down four things. The callback fires exactly once per item across repeated taps. Clearing the mark re-enables the button and allows a second callback. A recycled holder bound to an unmarked item shows the enabled state. A tap with no listener neither calls anything nor marks the item.

@@ -2,11 +2,14 @@
  * Fills each row of the home content list from an ExtendLikeData item. A row shows a circular
  * avatar, the nickname, the item's createtime formatted by ConstantUtils.getDateToTime, and the
  * age on a gender-specific badge. A SayHiListener, whose callback receives an ExtendLikeData, can
- * be stored through a setter. Each call replaces the previous listener in one field.
+ * be stored through a setter. Each call replaces the previous listener in one field. Tapping a
+ * row's greeting button hands that row's item to the listener; the adapter remembers which items
+ * were greeted and shows their button dimmed and disabled until the mark is cleared.
  */
 package com.elvevan.qqxq.feature.home.index.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import com.elvevan.qqxq.other.ConstantUtils;
 import com.hjq.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 首页-内容页
  */
@@ -25,8 +32,35 @@
 
     private SayHiListener sayHiListener;
 
+    /**
+     * Items already greeted, tracked by the object itself so positions and equals do not matter.
+     */
+    private final Set<ExtendLikeData> mSaidHi =
+            Collections.newSetFromMap(new IdentityHashMap<ExtendLikeData, Boolean>());
+
     public void setSayHiListener(SayHiListener sayHiListener) {
         this.sayHiListener = sayHiListener;
+    }
+
+    /**
+     * Marks or unmarks the given item as greeted and refreshes the rows when the mark changes.
+     * Passing false lets a caller make the button usable again, for example when sending failed.
+     */
+    public void setSaidHi(ExtendLikeData data, boolean saidHi) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = saidHi ? mSaidHi.add(data) : mSaidHi.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given item has been marked as greeted.
+     */
+    public boolean hasSaidHi(ExtendLikeData data) {
+        return data != null && mSaidHi.contains(data);
     }
 
     public IndexExtendLikeAdapter(Context context) {
@@ -39,7 +73,9 @@
     }
 
     /**
-     * Gives callers a callback that takes the list item the greeting is for.
+     * Gives callers a callback that takes the list item the greeting is for. It runs when the
+     * row's greeting button is tapped, at most once per item while the item stays marked; the item
+     * is already marked when the callback runs, so call setSaidHi(data, false) to allow a retry.
      */
     public interface SayHiListener {
         void sayHi(ExtendLikeData data);
@@ -50,6 +86,7 @@
         private ImageView mImage;
         private TextView mName, mAge, visitor_address;
         private ImageView mSayHi;
+        private ExtendLikeData mItem;
 
         {
             mImage = (ImageView) findViewById(R.id.iv_index_extend_like_avatar);
@@ -57,10 +94,28 @@
             visitor_address = (TextView) findViewById(R.id.visitor_address);
             mAge = (TextView) findViewById(R.id.tv_index_extend_like_age_sex);
             mSayHi = (ImageView) findViewById(R.id.hello);
+            if (mSayHi != null) {
+                mSayHi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSayHiClick();
+                    }
+                });
+            }
         }
 
         private ViewHolder() {
             super(R.layout.item_index_extend_like);
+        }
+
+        private void onSayHiClick() {
+            ExtendLikeData item = mItem;
+            if (item == null || sayHiListener == null || hasSaidHi(item)) {
+                return;
+            }
+            // Mark before calling out, so a quick second tap cannot greet the same item twice.
+            setSaidHi(item, true);
+            sayHiListener.sayHi(item);
         }
 
         @Override
@@ -68,6 +123,7 @@
             // The item is fetched once and reused, so every field in this bind comes from the same
             // object.
             ExtendLikeData result = getItem(position);
+            mItem = result;
             Glide.with(getContext())
                     .load(result.getAvatar())
                     .circleCrop()
@@ -95,6 +151,13 @@
                 }
             }
 
+            if (mSayHi != null) {
+                // Both states are always set, because the holder may have shown another item.
+                boolean saidHi = hasSaidHi(result);
+                mSayHi.setEnabled(!saidHi);
+                mSayHi.setAlpha(saidHi ? 0.4f : 1f);
+            }
+
 
         }
     }
